The path that turns a bare phone number into an international one is harder to follow than it needs to be. The prefixing wraps everything in a negated branch and builds the result by hand. The spam check computes the international number twice and keeps a leftover statement that does nothing. The SIM country fallback lower-cases in two places. The country lookup mixes reading the asset file with searching the JSON. I want this path simplified so each step is stated once, without changing any result: the same numbers, the same codes and the same fallbacks.

Four pieces work together here. toInternationalNumber prefixes a number that does not start with "+" using a cached dialing code. That code comes from findCountryCode(getSimCountry()). isSpamNumber feeds the international form into SpamDatabase.isSpam. The spam check and the call-report request both depend on this path. The logic is small, but it is written so that the intent is hard to see at a glance.

In toInternationalNumber the whole body sits inside if (!str.startsWith("+")). A StringBuilder is created, appended to and turned back into a string, and the result is stored back into the parameter. An early return for the "+" case, followed by one conditional expression, says the same thing. With countryCode equal to "1", the input "5551234" gives "+15551234" today and will give "+15551234" afterwards. "+4412345" comes back unchanged in both versions. When countryCode stays null the number is returned as it is, as before. I keep the cache and the retry-on-null behaviour exactly as they are, and the comment describing them stays true as written.

In isSpamNumber the line new StringBuilder(" spam pool  exist ").append(toInternationalNumber(str)) builds a string and throws it away. Its only real effect is a second call to toInternationalNumber. That call can trigger the asset lookup if countryCode is still null. Dropping the line leaves one call that feeds isSpam. The value passed to SpamDatabase.isSpam is the same.

There is one subtle difference. Today, if the first lookup fails and leaves countryCode null, the next call tries again. After the change there is only one attempt per isSpamNumber call. The number handed to isSpam only differs if the asset becomes readable between two calls a few microseconds apart, which is not a real scenario. The release after the lookup stays in place, and so does its comment.

getSimCountry starts from "" when there is no TelephonyManager. It then tests simCountryIso == null || TextUtils.isEmpty(simCountryIso). TextUtils.isEmpty already treats null as empty, so the null test is redundant. The method also lower-cases in two separate return statements. I start from null instead of "", replace the value with Locale.getDefault().getCountry() when it is empty, and lower-case once at the end. Take a device whose SIM reports null under an en_US locale. The old code returns "us" from the first return, and the new code returns "us" from the single return. A SIM reporting "DE" gives "de" in both. The result is the same for every input, including an empty locale country, which gives "" both ways.

findCountryCode does two unrelated jobs. It streams the countries.json asset into a StringBuilder, and then it parses and searches the JSON. I move the reading into a small private helper that takes the asset name. The helper returns null when AppContext.getContext() is null, which matches the early return of the null result that exists today. After an IOException it prints the stack trace and returns whatever lines it has gathered, as the current code does. findCountryCode keeps the JSON part, plus a null check on what the helper returns.

I considered closing the reader or switching to try-with-resources while I am in there. That changes resource behaviour rather than structure, so I leave it for a separate change. The helper mirrors the current reading loop, only written with the usual assignment-in-condition form.

Inside the search loop, the check is optString != null && str != null && optString.equalsIgnoreCase(str). JSONObject.optString never returns null; it falls back to "" when the key is missing. The optString != null clause is therefore dead. I write the test as str != null && str.equalsIgnoreCase(country.optString("CCN")). equalsIgnoreCase is symmetric and returns false for a missing CCN that comes back as "", so the first matching entry still supplies its CC value.

The failure modes inside the try stay the same. A missing COUNTRY_LIST or C key still throws a NullPointerException, and so does a null entry from optJSONObject. All of these are still caught by the existing catch of Exception, and the method then returns null. I return null directly instead of carrying a result variable that is never assigned anything but null. The comment about the expected structure stays, since the structure does not change.

Callers do not see any of this. toInternationalNumber, isSpamNumber and getSimCountry keep their signatures, and findCountryCode and the new helper are private. A test should pin down three things. First, with a stubbed countries.json containing a "US" entry whose CC is "1", "5551234" maps to "+15551234" and "+4412345" is left alone. Second, getSimCountry lower-cases both the SIM ISO and the locale fallback. Third, when the context is null, or the asset has no matching CCN, the number comes back unprefixed.

@@ -50,20 +50,16 @@
     }
 
     public static String toInternationalNumber(String str) {
-        if (!str.startsWith("+")) {
-            // The dialing code is looked up once and cached; a null result is retried on the next
-            // call and leaves the number unchanged. Example: "5551234" with code "1" becomes
-            // "+15551234"; leading zeros are kept as they are.
-            if (countryCode == null) {
-                countryCode = findCountryCode(getSimCountry());
-            }
-            if (countryCode != null) {
-                StringBuilder stringBuilder = new StringBuilder("+");
-                stringBuilder.append(countryCode).append(str);
-                str = stringBuilder.toString();
-            }
-        }
-        return str;
+        if (str.startsWith("+")) {
+            return str;
+        }
+        // The dialing code is looked up once and cached; a null result is retried on the next
+        // call and leaves the number unchanged. Example: "5551234" with code "1" becomes
+        // "+15551234"; leading zeros are kept as they are.
+        if (countryCode == null) {
+            countryCode = findCountryCode(getSimCountry());
+        }
+        return countryCode != null ? "+" + countryCode + str : str;
     }
 
     public static void openPolicyPage() {
@@ -133,7 +129,6 @@
             return true;
         }
         if (numberType < 0 && SpamDatabase.getInstance() != null) {
-            new StringBuilder(" spam pool  exist ").append(toInternationalNumber(str));
             isSpam = SpamDatabase.isSpam(toInternationalNumber(str));
             // The filter is released right after one lookup, so every call reaching this branch
             // reads the file from disk again.
@@ -146,52 +141,59 @@
         TelephonyManager telephonyManager = TelephonyUtils.getTelephonyManager();
         // A missing TelephonyManager or an empty SIM ISO falls back to the default locale's
         // country; both results are lower-cased.
-        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
-        if (simCountryIso == null || TextUtils.isEmpty(simCountryIso)) {
-            return Locale.getDefault().getCountry().toLowerCase();
+        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(simCountryIso)) {
+            simCountryIso = Locale.getDefault().getCountry();
         }
         return simCountryIso.toLowerCase();
     }
 
     private static String findCountryCode(String str) {
-        String result = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Context context = AppContext.getContext();
-            if (context == null) {
-                return result;
-            }
-            AssetManager assets = context.getAssets();
-            // Reads the whole countries.json asset into one string; on a read failure only the
-            // lines gathered so far are parsed.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("countries.json")));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Parses the whole countries.json asset; on a read failure only the lines gathered so
+        // far are parsed.
+        String json = readAsset("countries.json");
+        if (json == null) {
+            return null;
         }
         try {
             // Expects an object COUNTRY_LIST holding array C; the first entry whose CCN equals the
             // ISO ignoring case supplies its CC value. A missing key throws inside the try, and no
             // match or any error returns null.
-            JSONArray optJSONArray = new JSONObject(stringBuilder.toString()).optJSONObject("COUNTRY_LIST").optJSONArray("C");
-            int length = optJSONArray.length();
+            JSONArray countries = new JSONObject(json).optJSONObject("COUNTRY_LIST").optJSONArray("C");
+            int length = countries.length();
             for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                String optString = optJSONObject2.optString("CCN");
-                if (optString != null && str != null && optString.equalsIgnoreCase(str)) {
-                    return optJSONObject2.optString("CC");
+                JSONObject country = countries.optJSONObject(i);
+                if (str != null && str.equalsIgnoreCase(country.optString("CCN"))) {
+                    return country.optString("CC");
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Reads a text asset into one string with line breaks dropped. Returns null when there is no
+     * context; on a read failure the lines gathered so far are returned.
+     */
+    private static String readAsset(String name) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            AssetManager assets = context.getAssets();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open(name)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean isWifiConnected() {
